The repository can only say who the cached user is at the moment it is asked. A screen that shows the signed-in user has to ask again after every login or logout, or it keeps showing old data. Callers should be able to follow the cached user continuously: the current one first, then each change, and nothing when no usable copy exists. Existing calls must behave as before.

The age check in `isCachedDataValid` ends in one comparison, `System.currentTimeMillis() - lastUpdate <= CACHE_DURATION_MILLIS`, and returns a single Boolean. That suits a one-off question, but a caller who wants to stay current has to know when to ask again. `FirebaseAuthHelper` launches `clearCache` and `recordLoginTimestamp` in the background, so a consumer elsewhere probably has no good moment to ask. `dataStore.data` is already a flow that emits after each write, so the repository can offer the cached user as a `Flow<YunoUser?>` without any new storage or callbacks.

I want the new function to read the JSON and its timestamp from the same `Preferences` snapshot. Calling `isCachedDataValid` inside a `map` would start a second read, which could see a different state from the snapshot being mapped, and it would also use `runBlocking` inside the collector. The price is that the comparison appears twice, but both use `<=` and the same constant, so a copy whose age equals the limit counts as valid in both.

The order of writes in `cacheYunoUser` matters, because the JSON goes in first and the timestamp follows separately. Suppose the store is empty and a user is cached. After the first write the timestamp is missing and reads as 0, so the age is the whole current time, far above seven days, and the result is still null. After the second write the age is close to 0 and the user comes out. If a fresh copy is replaced by another user, the new JSON already passes with the old timestamp, and the timestamp write then produces the same JSON again. `distinctUntilChanged` drops that repeat. I apply it to the JSON string, before Gson runs, so that it does not depend on how `YunoUser` defines equality and so that unchanged text is not parsed again. Writes that touch only other keys are dropped the same way while the copy stays valid.

Two limits belong in the KDoc. The age is computed only when the store emits, so a copy that passes the limit while nothing is written remains the last value until the next write. A timer could close that gap, but it adds scheduling that a seven-day window hardly justifies. Also, `catch` replaces an `IOException` with empty preferences, after which the upstream is finished: the collector gets null if that differs from the previous value, and the flow completes. Other exceptions, including one from Gson on malformed JSON, reach the collector.

Tests should collect while a user is cached into an empty store and expect null followed by that user, with no repeats. Replacing a fresh user should give exactly one new value, and blank JSON should give null. A copy with an old timestamp should give null as well. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -19,7 +19,9 @@
 import com.velrobex.auth.YunoUser
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -82,6 +84,36 @@
         return System.currentTimeMillis() - lastUpdate <= CACHE_DURATION_MILLIS
     }
 
+    /**
+     * Emits the cached YunoUser and then every change to it, or null while there is no copy or the
+     * copy is older than seven days. The age is checked only when the store emits, so a copy that
+     * expires while nothing is written stays the latest value until the next write. The flow
+     * completes after a failed read.
+     */
+    fun observeValidYunoUser(): Flow<YunoUser?> {
+        return dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .map { preferences ->
+                // Both values come from one snapshot, so the age always belongs to this state.
+                val lastUpdate = preferences[lastYunoUserUpdateKey] ?: 0L
+                val isFresh = System.currentTimeMillis() - lastUpdate <= CACHE_DURATION_MILLIS
+                preferences[yunoUserDataKey]?.takeIf { isFresh && it.isNotBlank() }
+            }
+            // Compares the JSON, so a write that only touches a timestamp does not emit the same
+            // user again.
+            .distinctUntilChanged()
+            .map { json ->
+                if (json == null) null
+                else gson.fromJson(json, YunoUser::class.java)
+            }
+    }
+
     suspend fun cacheYunoUser(user: YunoUser) {
         val json = gson.toJson(user)
         // The JSON and its timestamp are written in two separate edits, JSON first, so they are
